Loading a saved audio cache reads the whole file into a byte array, turns that into a String and then parses it. This runs on every load by the loader service and on every read by the updater. For a large cache the buffer handling should cost as little as possible. The file's size is known before reading starts, so the bytes should go into one buffer of that size and be decoded straight from it. The read behaviour must stay the same: a missing file must still surface as FileNotFoundException, a bad file as ERROR, and half-written saves must still be recovered.

Today `read` wraps the stream file in an `AtomicFile`, calls `readFully()` to get a byte array, decodes it with `new String(data, StandardCharsets.UTF_8)` and hands the string to `new JSONObject`. Both the loader service and the updater go through this static method, so every cache load pays for it. `readFully` has no way to be told how big the file is. It probably sizes its buffer from what the stream reports and grows it if more data shows up. That is reasonable in general, but here the information is right at hand: `getBaseFile().length()`.

I keep `AtomicFile` and call its `openRead()` myself instead of opening a plain `FileInputStream` on the path. `openRead` is probably what `readFully` uses internally. It is also what restores a backup left behind by an interrupted save, and that recovery has to stay. I ask for the base file's length only after `openRead` returns, so the length describes the file that is actually being read, even if a backup was just moved into place. A missing file still throws `FileNotFoundException` from `openRead`. That keeps the FILE_NOT_FOUND broadcast and the documented contract of `read` unchanged, so its Javadoc stays true.

The new private helper `readUtf8` allocates one array of `expectedLength + 1` bytes and reads until the stream returns no more data. The extra byte matters. When the file is exactly the expected size, the last read lands short of the array's end, and the following read reports end of stream without any reallocation. If the file grew after its length was taken, the array fills up and is doubled with `Arrays.copyOf`, so correctness never depends on the length being exact. If the file shrank, the loop simply stops early. The string is then decoded with the offset/length form of the `String` constructor, so the spare byte never needs trimming. The length is clamped before the `int` cast so an absurd size cannot wrap negative. A file that large could not be held in memory under the old code either.

I considered going further and streaming the JSON instead of building a String at all. `AudioCacheMap.fromJson` takes a `JSONObject`, though, and `JSONObject` parses from a String. Avoiding the string would mean changing `AudioCacheMap`, which belongs outside this method. Buffering is the part this method owns, so that is what I tighten.

Some examples. For a 10,000-byte cache file, the new path allocates a 10,001-byte array once, reads 10,000 bytes, gets end of stream on the next read and decodes exactly 10,000 bytes into the JSON string. For an empty file, the array is 1 byte, the first read returns end of stream, and the decoded string is "". `new JSONObject("")` then throws `JSONException` and the service broadcasts ERROR, just as it would have for the empty array `readFully` returned before.

The stream is closed in a `finally` block, so a failing read does not leak the descriptor. Any `IOException` from reading propagates as it did before and still maps to ERROR. The only new imports are `FileInputStream`, for the local variable and helper parameter, and `java.util.Arrays`.

A test should pin down several things. Reading a file written by the saver must produce the same map as before. An empty file must still be reported as ERROR. A missing file must still give FILE_NOT_FOUND. A file bigger than the length it was sized for must be read completely, which exercises the doubling path. The test should also cover a leftover backup: when only the backup exists, the load must still succeed and return the backup's contents.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the cache file named by the FILENAME extra from the app's files folder and registers the
@@ -54,7 +56,33 @@
      * @throws FileNotFoundException if the file does not exist
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
-        byte[] data = new AtomicFile(context.getFileStreamPath(fileName)).readFully();
-        return AudioCacheMap.fromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
+        FileInputStream stream = file.openRead();
+        String json;
+        try {
+            json = readUtf8(stream, file.getBaseFile().length());
+        }
+        finally {
+            stream.close();
+        }
+        return AudioCacheMap.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the rest of the stream as UTF-8 into a buffer sized from expectedLength, so a file of
+     * the expected size is read with a single allocation and decoded without trimming.
+     */
+    private static String readUtf8(FileInputStream stream, long expectedLength) throws IOException {
+        int capacity = (int) Math.max(0, Math.min(expectedLength, Integer.MAX_VALUE - 9)) + 1;
+        byte[] data = new byte[capacity];
+        int length = 0;
+        int count;
+        while ((count = stream.read(data, length, data.length - length)) > 0) {
+            length += count;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 }
